Each row of the VOD packet list has a horizontal strip of movies. The strip does not remember where the user scrolled it. Rows are recycled, so a packet scrolled far to the right and then scrolled off screen comes back at whatever place the reused row happened to have. Worse, a packet the user never touched can open in the middle of its movies, because it inherits the offset of some other packet. Each packet's strip should keep its own position while the list is shown. A packet that was never scrolled should start at its first movie.

Today the holder builds one `VodMoviesAdapter` and one horizontal `LinearLayoutManager` in its constructor and keeps them for its whole life. `bind` only swaps the adapter's data: it calls `setMovies` with either the packet's movies or the shared `NO_MOVIES` placeholder, then flips visibilities. The layout manager is never touched after construction. It is created inline in `setLayoutManager` and no reference to it is kept, so its scroll position simply carries over from whatever packet the holder showed before.

That is where both symptoms come from. The outer list recycles rows as they leave the screen. Suppose a holder shows packet 7 and the user drags its strip until movie 12 sits at the start edge. Later the same holder is bound to packet 9. The layout manager probably keeps its anchor across the data swap, so packet 9 opens around its 12th movie although nobody scrolled it. When packet 7 comes back on screen, usually in a different holder, it shows whatever offset that holder had, which is often not 12. The position is tied to the view instead of the packet.

What I want is a per-packet memory of the strip's state that outlives any single holder. `LinearLayoutManager` already offers the right unit for this. `onSaveInstanceState` returns a `Parcelable` holding anchor position and offset, and `onRestoreInstanceState` applies it on the next layout pass. So I will keep the layout manager in a field and store one `Parcelable` per packet.

The store has to be shared by all holders of one list. Otherwise packet 7's state would be locked inside whichever holder last showed it. The cleanest owner would be the adapter, but the adapter creates holders through the five-argument constructor and calls `bind(category)`. I want both of those calls to keep working exactly as they are.

The holder already receives the hosting `Fragment`, and that is the natural scope for the memory. I keep a static `WeakHashMap` from fragment to a `HashMap<String, Parcelable>`. Every holder created for the same fragment then shares one map. Because the keys are weak, the states are dropped once the fragment is gone, so one screen's positions do not leak into another screen or pin a dead fragment in memory. Support `Fragment` uses identity for equality, so the weak map keys by instance, which is what I want. All of this runs on the main thread, like the rest of the binding, so the plain maps need no locking.

For the key I use `String.valueOf(packet.id)`. The id is already what the "view all" click hands to `showAllMoviesFromCategory`, so it identifies a packet within the list. Turning it into a string means I do not depend on its exact declared type, whether it is a primitive or a boxed value.

When should a state be saved? The holder gets no notice when it is recycled unless the adapter forwards `onViewRecycled`, and I do not want to rely on that. I save at two moments instead.

The first is the start of `bind`. At that point the layout manager still shows the previous packet, so I save its state under the previous packet's key before anything changes. The second is a scroll listener that saves whenever the strip's scroll state returns to `SCROLL_STATE_IDLE`. Because `GravitySnapHelper` starts its settle scroll when the strip goes idle, and the strip goes idle again once that scroll ends, the last saved state is the snapped one, with an item aligned at the start edge. The user gets back exactly what they last saw, not a half-snapped offset.

The placeholder needs care. While a packet's movies are not loaded, the strip holds `NO_MOVIES` and is invisible, and its position means nothing. If I saved it, a loading row could overwrite a real position. So I record whether the bound packet was loaded, and `saveScrollState` does nothing unless there is a bound key and that packet was loaded.

On the restore side, the loaded branch of `bind` calls `setMovies` and then `restoreScrollState`. That applies the stored state if there is one; otherwise it scrolls to position 0, so an untouched packet always opens at its first movie. The unloaded branch scrolls to 0 as well, so the placeholder never sits at a leftover offset. Calling `onRestoreInstanceState` right after `setMovies` is fine, because the state is held as pending and applied on the following layout. If `bind` runs again before that layout, `onSaveInstanceState` hands back the pending state, so a quick rebind does not lose it.

Some cases to check. If the same packet is rebound after its movies finish loading, the earlier bind was unloaded, so nothing is saved, and the new loaded bind restores the packet's earlier state if it had one. If a loaded packet is rebound to itself, for instance after a full refresh, its state is saved and immediately restored, so nothing moves. If an item change is animated with a second holder, both holders share the same map, so whichever one ends up showing the packet finds the right state. A fragment value of null would still work, since `WeakHashMap` accepts a null key, although that is not expected here.

In terms of outward behaviour, packet 9 from the example now opens at movie 0 in every holder. Packet 7 returns to movie 12 at the start edge no matter which row shows it, as long as the fragment is alive. Nothing else a caller sees changes: the constructor signature, `bind`, the click handling and the visibility rules stay as they are.

I also considered storing only the first visible position and calling `scrollToPositionWithOffset`. The saved-state object already carries both position and pixel offset and copes with pending layouts, so re-deriving them would only add code that can go wrong.

A test should bind a holder to a loaded packet, scroll its strip and let it go idle. It should then rebind that holder to a second loaded packet and check that the strip starts at position 0. Then it should bind a fresh holder with the same fragment to the first packet and check that the first visible item is the one left at the start edge. Two more checks: binding an unloaded packet between these steps must not disturb either stored position, and holders created for a different fragment must start at 0.

@@ -8,6 +8,7 @@
  */
 package by.bn.tvmax.Adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,10 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VodPackagesViewHolder extends InflaterViewHolder {
 
@@ -44,13 +48,27 @@
         NO_MOVIES.add(new GetVideosResponse());
     }
 
+    /**
+     * Horizontal scroll state of every packet strip, keyed by packet id and grouped by the
+     * fragment that hosts the list. Weak keys let a fragment's states go with the fragment.
+     */
+    private static final Map<Fragment, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+
     private final TextView textCategoryName;
     private final TextView allFilmsBtn;
     private final RecyclerView recyclerViewMovies;
     private final ProgressBar progressBar;
 
     private final VodMoviesAdapter moviesAdapter;
+    private final LinearLayoutManager moviesLayoutManager;
+    private final Map<String, Parcelable> scrollStates;
     private final IMovieCategoryListener movieCategoryListener;
+
+    /** Key of the packet bound last, or null before the first bind. */
+    private String boundPacketKey;
+
+    /** Whether the packet bound last had its movies, so the strip showed them and not NO_MOVIES. */
+    private boolean boundPacketLoaded;
 
     private Fragment fragment;
 
@@ -86,15 +104,34 @@
         // Each holder owns one movies adapter for its whole life; bind only swaps the adapter's
         // data.
         moviesAdapter = new VodMoviesAdapter(fragment, itemsPerLine, listener);
-        recyclerViewMovies.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayout.HORIZONTAL, false));
+        moviesLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayout.HORIZONTAL, false);
+        recyclerViewMovies.setLayoutManager(moviesLayoutManager);
         recyclerViewMovies.setAdapter(moviesAdapter);
+
+        scrollStates = getScrollStates(fragment);
 
         // After scrolling, the strip snaps so that an item lines up with its start edge.
         SnapHelper snapHelperStart = new GravitySnapHelper(Gravity.START);
         snapHelperStart.attachToRecyclerView(recyclerViewMovies);
+
+        // Remember where the strip came to rest, snap included, so the packet can be put back at
+        // the same place whichever row shows it next.
+        recyclerViewMovies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void bind(@NonNull GetVODpacketsResponse packet) {
+
+        // Keep the strip's place for the packet this holder showed until now before it is reused.
+        saveScrollState();
+        boundPacketKey = String.valueOf(packet.id);
+        boundPacketLoaded = packet.isMoviesLoaded();
 
         textCategoryName.setText(packet.name);
 
@@ -114,15 +151,49 @@
         // GONE keeps the row's size.
         if (packet.isMoviesLoaded()) {
             moviesAdapter.setMovies(packet.getMovies());
+            restoreScrollState();
 
             recyclerViewMovies.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             moviesAdapter.setMovies(NO_MOVIES);
+            moviesLayoutManager.scrollToPosition(0);
 
             recyclerViewMovies.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Stores where the strip stands for the packet bound now. Nothing is stored while the
+     * placeholder is shown, so a packet's place is never overwritten by its loading row.
+     */
+    private void saveScrollState() {
+        if (boundPacketKey != null && boundPacketLoaded) {
+            scrollStates.put(boundPacketKey, moviesLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the strip back where it stood when the bound packet was last shown, or at its first
+     * movie if it has not been scrolled before.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(boundPacketKey);
+        if (state != null) {
+            moviesLayoutManager.onRestoreInstanceState(state);
+        } else {
+            moviesLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static Map<String, Parcelable> getScrollStates(Fragment fragment) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(fragment);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(fragment, states);
+        }
+        return states;
+    }
+
 }
